When a non-member's phone number carries a leading country code, such as 1-555-123-4567, the form shows it with the 1 in front, and submitting it takes the area code from the wrong digits. The member record can then end up with an area code and phone number that cannot be dialled.

Please let this screen accept full numbers with a leading 1. The form should be prefilled without the country code, keeping the rest of the number's punctuation, and a submitted number should yield the real area code and the seven digits after it. All other numbers should be shown and sent as they are today.

The phone number passes through this screen twice. On the way in, the phone_number field gets whatever data.optString("home_phone") returns, untouched. On the way out, createRequestParams takes the phone_number param, runs it through SdkUtils.stripPhoneFormatting and, if at least 10 characters remain, treats the first three as the area code and everything after them as the phone number. Neither direction knows that a number can start with a country code.

The split is where this does harm. The check is rawPhone.length() >= 10, so an eleven digit number passes as easily as a ten digit one, and substring(0, 3) then counts from the country code. Take "1-555-123-4567". Assuming stripPhoneFormatting only removes punctuation, rawPhone is "15551234567", area_code becomes "155" and phone_number becomes "51234567". Both values are wrong, and nothing in these lines objects. That helper's exact behaviour is worth checking, but its name and the way it is used here suggest that it leaves digits alone.

The prefill makes the problem easy to reach without any typing. If the stored home_phone already has the 1, the form shows it, and a user who only wants to correct a name submits the wrong split along with it. So I want to handle both directions with the same rule: the form should show the number in the shape the submit expects, and the submit should still cope with a country code that somebody types in.

The rule has to be narrow. I treat the leading 1 as a country code only when the text holds exactly eleven digits and the first of them is 1. A ten digit number beginning with 1 is left alone, because dropping a digit there would leave nine and lose the area code split altogether. A twelve digit number, or an eleven digit one starting with something else, is also left alone, since I have no basis for deciding which digits are extra. Those keep today's split, for better or worse.

I considered tightening the length check to exactly 10 instead. That would stop the bad area code, but an eleven digit number would then go out with no area_code at all, which only trades one poor submission for another. Taking the last ten digits of any longer number is also tempting, but it would silently discard digits from numbers that are not in this format. Sending the country code as a separate param is out too, because I have no sign that the server accepts one.

For the prefill I do not want to reduce the number to bare digits. Today a punctuated home_phone is shown as it is stored, and that should stay so apart from the country code. The helper therefore works on the original text: it finds the first 1, which must be the country code once the digit check has passed, and skips the separators after it until it meets a digit or an opening parenthesis. "+1 (555) 123-4567" becomes "(555) 123-4567" in the form, where today the full text appears. The skipping loop cannot run off the end, because ten more digits are known to follow.

On submit I apply the same helper before stripPhoneFormatting instead of after it. The digit check ignores punctuation, so a plus sign in front makes no difference, and I do not have to depend on whether the stripping helper removes it. With "1-555-123-4567" the helper gives "555-123-4567", stripping should give "5551234567", and the params become area_code "555" and phone_number "1234567". A plain "555-123-4567" comes back from the helper unchanged and gives the same pair as it does now.

Short numbers need no special treatment. "123-4567" has seven digits, so the helper returns it as it is, the length check fails, and the param stays exactly as it was typed, with no area_code. An empty home_phone has no digits and stays an empty string. One cosmetic oddity remains: a number written as "(1555) 123-4567" would be prefilled with an unmatched closing parenthesis. It still submits correctly as long as the parenthesis is stripped, and I do not think that spelling justifies more code.

Since the digit counts now matter in more than one place, I would give the area code length and the full length names instead of repeating 3 and 10. The helpers can be private and static, as they depend only on the text. ScreenFactory creates this screen with a no-argument constructor, and that is unaffected. The comment about home_phone also needs updating, because the value is no longer copied over verbatim.

Tests should pin down both directions. For the prefill, a home_phone with and without a leading 1 should show the same ten digits, with the remaining punctuation kept. For the submit, "1-555-123-4567", "+1 (555) 123-4567" and "555-123-4567" should all give area_code "555" and phone_number "1234567". The boundaries deserve cases as well: a ten digit number starting with 1, an eleven digit number starting with 2, and a seven digit number should all behave as they do today.

@@ -14,6 +14,12 @@
 
 public final class NonMemberScreen extends BaseScreen
 {
+    // A full phone number is a three digit area code and seven more digits. It may be written with
+    // the country code in front, as in "+1 (555) 123-4567" or "1-555-123-4567".
+    private static final char COUNTRY_CODE = '1';
+    private static final int AREA_CODE_LENGTH = 3;
+    private static final int FULL_PHONE_LENGTH = 10;
+
     @Override
     public void onUrlResponse(UrlResponse r)
     {
@@ -39,7 +45,8 @@
 
         if(data != null)
         {
-            // Maps the selectedData keys onto the form; the phone field is filled from home_phone.
+            // Maps the selectedData keys onto the form; the phone field is filled from home_phone,
+            // less a leading country code.
             for(Field field : screen.fields)
             {
                 // first name
@@ -57,7 +64,7 @@
                 // phone number
                 if (field.name.equals("phone_number"))
                 {
-                    field.text = data.optString("home_phone");
+                    field.text = dropCountryCode(data.optString("home_phone"));
                 }
             }
 
@@ -83,14 +90,17 @@
         Object obj = params.params.get("phone_number");
         if(obj != null && obj instanceof String)
         {
-            String rawPhone = SdkUtils.stripPhoneFormatting((String)obj);
+            // The country code has to go first, otherwise it would be taken for the first digit of
+            // the area code.
+            String localPhone = dropCountryCode((String)obj);
+            String rawPhone = SdkUtils.stripPhoneFormatting(localPhone);
 
             // Only numbers with 10 or more digits are split into area code and rest; shorter input
             // is sent unchanged with no area_code.
-            if(rawPhone.length() >= 10)
+            if(rawPhone.length() >= FULL_PHONE_LENGTH)
             {
-                String area_code = rawPhone.substring(0, 3);
-                rawPhone = rawPhone.substring(3);
+                String area_code = rawPhone.substring(0, AREA_CODE_LENGTH);
+                rawPhone = rawPhone.substring(AREA_CODE_LENGTH);
 
                 params.params.put("area_code", area_code);
                 params.params.put("phone_number", rawPhone);
@@ -99,4 +109,29 @@
 
         return params;
     }
+
+    // True for a full phone number with the country code in front. Only the digits are looked at,
+    // so it does not matter how the number is punctuated.
+    private static boolean hasCountryCode(String phone)
+    {
+        String digits = phone.replaceAll("[^0-9]", "");
+
+        return digits.length() == FULL_PHONE_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE;
+    }
+
+    // Removes a leading country code and the separators after it. The rest of the number keeps its
+    // punctuation, and any other text is returned as it is.
+    private static String dropCountryCode(String phone)
+    {
+        if(!hasCountryCode(phone)) return phone;
+
+        // the first digit is the country code, and ten more digits are known to follow it
+        int start = phone.indexOf(COUNTRY_CODE) + 1;
+        while(phone.charAt(start) != '(' && !Character.isDigit(phone.charAt(start)))
+        {
+            start++;
+        }
+
+        return phone.substring(start);
+    }
 }
